The recently viewed stocks list only ever grows. Every stock a user opens is saved to it, nothing ever removes an entry, and the search screen shows the whole list. After a while it fills with stocks the user looked at once long ago, and the table keeps growing on the device.

The list should keep only the most recently viewed stocks, 20 by default. The cap should be adjustable, including switching it off. The user should also be able to clear the history completely. The saved stock list and the article read-state must not change.

saveRecentStock runs an "insert or replace into recentStock" and fills px with datetime('now', 'localtime'). A stock that is already in the table therefore gets a fresh time, and a new stock gets a new row. findAllRecentStocks selects every row ordered by px desc and has no limit. No method in the service ever deletes from recentStock. The table therefore holds one row for every distinct stock the user has ever opened, and the search screen, which fills its list from findAllRecentStocks, shows all of them. That cause is what needs fixing: there is a writer and a reader, but nothing bounds the set between them.

I am putting the bound in the service, not in the screen. The screen could cut the list after reading it, but the table would still grow without limit, and any other reader would get a different answer. Trimming on write keeps the table small. Applying the same cap on read makes the result correct right away on devices that already have a long history, before their next save trims anything. Both places use one field, maxRecentStocks, so they cannot disagree.

The new column order needs care. px is text with second precision. Two stocks saved within the same second tie, and "order by px desc" alone leaves their order to SQLite. That matters once a cap exists, because the row that falls off should be the older one. I am adding rowid desc as a tiebreaker in both the read and the trim. Insert or replace deletes the conflicting row and inserts a new one, and without AUTOINCREMENT the new rowid is one more than the current maximum. It is therefore the highest rowid even when it reuses the rowid of the row it replaced. This only holds if recentStock is an ordinary rowid table and stockId is not declared as an INTEGER PRIMARY KEY. The stock ids are text like "SH600519", so that is probably the case, but I still want to check the schema in DataBaseOpenHelper. Rows with distinct px values come back in the same order as before. Only ties within one second now have a defined order.

The trim runs inside the existing transaction in saveRecentStock, right after the insert: "delete from recentStock where rowid not in (select rowid from recentStock order by px desc, rowid desc limit ?)", with maxRecentStocks bound. The insert and the trim commit together. A failure in either leaves no half-trimmed table, because setTransactionSuccessful is only reached when both statements succeed. I use rowid in the subquery rather than stockId because the unique key of recentStock is not declared in these lines, while rowid identifies each row exactly.

For the read, I append " limit " + maxRecentStocks to the query string and do not bind it. rawQuery binds only strings, so SQLite would have to coerce text to an integer for LIMIT. The value is an int field, so concatenating it cannot inject anything. For the delete I bind it through execSQL's Object array, where an Integer is bound as an integer.

The option itself: a public constant DEFAULT_MAX_RECENT_STOCKS of 20, and UNLIMITED_RECENT_STOCKS of 0, which means no cap. Any value of 0 or less switches the cap off. A cap of 0 that deleted everything on each save would be useless, and treating negative values the same way avoids a separate exception path. The existing one-argument constructor delegates to a new two-argument constructor with the default. A getter and setter allow changing the cap later, and the new value takes effect on the next read or save. A small private hasRecentLimit check keeps the "greater than UNLIMITED_RECENT_STOCKS" test in one place. With a cap enabled, the limit is at least 1, so the stock just saved always fits inside the kept set, unless the device clock has moved backwards and older rows carry later px values.

The default of 20 does change what existing callers get, and that change is the point of the task. SearchStockActivity, which calls findAllRecentStocks, and StockDetailActivity, which calls saveRecentStock, both construct the service with only a context. They pick up the cap with no change on their side. No other caller shown touches recentStock, and the saved stock list, matchStocks and infoRead code paths are left alone.

Clearing the history is the other half of the request. A new method deletes every row from recentStock and follows the pattern the file already uses for writes: getWritableDatabase, beginTransaction, execSQL, setTransactionSuccessful, endTransaction, close. I am not resetting sqlite_sequence the way deleteAllStocks does for customStock. recentStock is ordered by px and rowid, not by an id the app reads, and I do not know that it has an AUTOINCREMENT entry to reset.

As an example, take a device whose recentStock already holds 25 rows with distinct times. Today findAllRecentStocks returns all 25, newest first. With the new code and the default cap, it returns the newest 20, and the table still holds 25. When the user then opens a 26th distinct stock, the insert brings the table to 26 rows. The trim keeps the 20 with the highest px, which are the new one plus the 19 newest older ones, and deletes 6. From then on the table stays at 20.

A second example is a re-view. Suppose the cap is 20, the table is full, and the user reopens the stock that is currently oldest. Insert or replace gives it a new px, and its rowid becomes the highest. The table still has 20 rows, so the trim deletes nothing, and that stock now comes back first instead of last. If the cap is set to UNLIMITED_RECENT_STOCKS, both the trim and the limit are skipped. The behaviour is then the same as today apart from the tiebreak within one second.

The file header describes what the service stores, so I am adding a sentence about the cap. The comment above the query in findAllRecentStocks explains the ordering, so I am extending it to cover the rowid tiebreak and the read limit. The comment in saveRecentStock about px and replacement stays true as written.

findAllRecentStocks does not close its database handle, unlike its neighbours. That is outside this task, and I am leaving it alone.

A test should pin several behaviours. Saving 21 distinct stocks with the default cap leaves countable rows at 20, and the first one saved is gone. Re-saving an existing stock moves it to the front without growing the table. Setting the cap to 0 and saving 25 stocks returns all 25. Lowering the cap on a table that already holds more rows limits the next read immediately. Clearing the history makes findAllRecentStocks return an empty list while findAllStock is unchanged. Another check saves two stocks in quick succession and expects the second one first, which pins the rowid tiebreak.

@@ -3,7 +3,9 @@
  * list, recently viewed stocks, and a search over a separate stock catalogue. The catalogue search
  * uses stocksDBOpenHelper and every other method uses dbOpenHelper. Most methods open the
  * database, run their statement and close it again before returning. Writes run inside a
- * transaction that is marked successful before it is ended.
+ * transaction that is marked successful before it is ended. The recently viewed list is capped at
+ * maxRecentStocks rows (DEFAULT_MAX_RECENT_STOCKS unless set otherwise); older rows are dropped
+ * whenever a recent stock is saved, and reads never return more than the cap.
  */
 package com.taldaro.android.stock.util;
 
@@ -22,6 +24,15 @@
 	private static final String TAG = "InfoSqlService";
 
 	/**
+	 * 最近浏览股票默认最多保留的条数
+	 */
+	public static final int DEFAULT_MAX_RECENT_STOCKS = 20;
+	/**
+	 * 表示不限制最近浏览股票的条数
+	 */
+	public static final int UNLIMITED_RECENT_STOCKS = 0;
+
+	/**
 	 * Opens the database holding the infoRead, customStock and recentStock tables that every
 	 * method except matchStocks uses.
 	 */
@@ -31,10 +42,47 @@
 	 */
 	private StocksDataBaseOpenHelper stocksDBOpenHelper;
 	private Context context;
+	/**
+	 * Most rows kept in recentStock; UNLIMITED_RECENT_STOCKS or less keeps every row.
+	 */
+	private int maxRecentStocks;
 	public SqlService(Context context){
+		this(context, DEFAULT_MAX_RECENT_STOCKS);
+	}
+
+	/**
+	 * @param context
+	 * @param maxRecentStocks 最近浏览股票最多保留的条数，小于等于0表示不限制
+	 */
+	public SqlService(Context context, int maxRecentStocks){
 		dbOpenHelper = new DataBaseOpenHelper(context);
 		stocksDBOpenHelper = new StocksDataBaseOpenHelper(context);
 		this.context = context;
+		this.maxRecentStocks = maxRecentStocks;
+	}
+
+	/**
+	 * 返回最近浏览股票最多保留的条数
+	 * @return
+	 */
+	public int getMaxRecentStocks(){
+		return maxRecentStocks;
+	}
+
+	/**
+	 * 设置最近浏览股票最多保留的条数，小于等于0表示不限制。
+	 * 新的上限在下一次读取或保存最近浏览股票时生效。
+	 * @param maxRecentStocks
+	 */
+	public void setMaxRecentStocks(int maxRecentStocks){
+		this.maxRecentStocks = maxRecentStocks;
+	}
+
+	/**
+	 * Whether a cap on recentStock applies.
+	 */
+	private boolean hasRecentLimit(){
+		return maxRecentStocks > UNLIMITED_RECENT_STOCKS;
 	}
 
 	/**
@@ -228,8 +276,14 @@
 		List<PriceBean> stockList = new ArrayList<PriceBean>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// px holds the save time written by saveRecentStock, so descending order puts the most
-		// recently saved stock first.
-		Cursor cursor = db.rawQuery("select stockId,code, name from recentStock order by px desc", null);   
+		// recently saved stock first. px only has second precision, so rowid breaks ties: a row
+		// written by insert or replace gets a new, higher rowid. With a cap set, only the newest
+		// maxRecentStocks rows are returned, even if the table still holds more from before.
+		String sql = "select stockId,code, name from recentStock order by px desc, rowid desc";
+		if (hasRecentLimit()) {
+			sql += " limit " + maxRecentStocks;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			PriceBean stock = new PriceBean();
 			stock.setFullId(cursor.getString(0));
@@ -253,6 +307,13 @@
 		// recentStock, the old row is replaced and so gets the new time.
 		String sql = "insert or replace into recentStock(stockId,code,name,px) values (?, ?, ?, datetime('now', 'localtime'))";
 		db.execSQL(sql, new Object[]{stock.getFullId(), stock.getCode(), stock.getName()});
+		// Drop everything beyond the newest maxRecentStocks rows, in the same order that
+		// findAllRecentStocks reads, so the stock just saved is normally kept.
+		if (hasRecentLimit()) {
+			db.execSQL("delete from recentStock where rowid not in " +
+					"(select rowid from recentStock order by px desc, rowid desc limit ?)",
+					new Object[]{maxRecentStocks});
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -299,4 +360,17 @@
 		db.close();
 	}
 
+	/**
+	 * 清空最近浏览股票
+	 * @throws android.database.SQLException
+	 */
+	public void clearRecentStocks() throws SQLException {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from recentStock");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
 }
